When the run selection screen is recreated, for example after a rotation, it puts a brand-new run table into a new container. The table that the fragment manager has already restored is left without a place on screen. Each recreation leaves one more unseen table behind, and whatever the restored table had kept of the user's position is lost. The screen should hold exactly one run table however often it is recreated, and it should be the restored one, shown in place. A first launch must keep passing the same selection, route and modal values to the table as today.

The trouble starts with how createContentView treats every call alike. It takes a fresh id from AppUtils.generateViewId, gives it to the frame, reads the launching intent, builds a new SelectRunTableFragment and commits it with replace. Nothing there asks whether the fragment manager already holds a table. On a first launch that is right, because there is none. On a recreation it is wrong, because the platform saves committed fragments with the activity state and brings them back by itself.

At first sight replace looks as if it should clear the old table, but it only removes fragments that sit under the container id it is given. The restored fragment remembers the id it was committed under, which came from the previous instance of the activity. The new frame has a newly generated id, so the two normally differ. The restored fragment is not matched, stays in the manager, and finds no view with its remembered id to attach to.

Take a launch with selected run 42 where the generator hands out 15. The table is committed under 15. After a rotation in the same process the generator gives, say, 16. Under the present lines the manager then holds the restored table for 15, with nowhere to draw, and a second table for 16 that starts again from the intent. One more rotation makes it three tables, two of them unseen. Each of them probably loads its runs as well, so the waste is more than a few objects.

With the new lines the first launch is the same: no tagged fragment is found, 15 is generated, and the table is committed under 15 with run 42. After the rotation the lookup finds the restored table, its getId gives 15, and the new frame takes 15 instead of asking for another id. No transaction follows. The manager attaches its one table to the frame, and a second rotation goes the same way.

To recognise the table I commit it with a tag, TABLE_FRAGMENT_TAG, and look it up with findFragmentByTag. Looking it up by container id would be circular, since the id is exactly what the new instance does not know. The tag is saved together with the fragment, so it also survives the process being killed in the background, which a static field holding the id would not.

I considered a fixed container id, which would let replace find the old table. That would stop the pile-up, but it would still throw the restored table away and build a new one, so the user's place would still be lost. It would also mean choosing a number that must never clash with a generated or resource id. Another way is to remove the restored fragment before committing a new one, and that has the same flaw. Reusing the restored fragment and its id solves both halves of the problem at once.

Order matters in one spot. The id has to be on the frame before anything looks the container up, and that applies to the restored table as much as to a newly committed one. So the lookup happens at the top of createContentView, the id is settled once for both cases, and only then does the method decide whether a table has to be added. The comment beside the id now says so for both cases.

The copying from the intent is only needed when a table is really created, so I move it out of createContentView. SelectRunArgs gets a toTableState method, because that type already owns the getters for all the values involved, and the commit itself goes into addTableFragment. The values do not change on the way: run 42 still arrives as 42, and a missing setOfficialForRouteID still arrives as -2. The modal flag is still taken from isModal on the same args.

One consequence is worth stating. After a recreation the launching extras are no longer read again for the table; the restored fragment works from its own saved arguments, which were filled from those extras at the first launch. If the table updates its own state while it is on screen, the saved version is the better one to trust. The title is not affected, since onContentReady still sets it for each new instance.

There are two edge cases. After the process has been killed, the generator probably starts counting afresh, so it could later hand the restored id to another view. A view inside the frame does no harm to the container lookup, since a parent is found before its children. The approach also assumes that MeterActivity calls createContentView once per instance, after the fragment state is restored. That is probably so, but it should be checked: a second call on a live activity would find a table still attached to the earlier frame.

A test should launch the screen with a run id and a route filter, let the pending transaction run, and recreate the activity twice. After each step it should find exactly one SelectRunTableFragment in the manager, with its view inside the content frame and its arguments still carrying the launch values. A second case should launch without the official-route extra and check that -2 reaches the table state. It would also help to recreate with the generator advanced in between, because an accidental match of ids could otherwise hide the fault.

@@ -1,8 +1,10 @@
 /*
- * Hosts one run-selection table in a full-screen frame. createContentView copies the selected run
- * id, the route filter id, the official-route id and the modal flag from the launching intent into
- * a SelectRunTableFragment state, then commits that fragment into a container with a newly
- * generated id. onContentReady then sets the localized title. SelectRunBundle and SelectRunArgs
+ * Hosts one run-selection table in a full-screen frame. On a first launch createContentView copies
+ * the selected run id, the route filter id, the official-route id and the modal flag from the
+ * launching intent into a SelectRunTableFragment state, then commits that fragment into a container
+ * with a newly generated id. When the activity is recreated, the fragment that the fragment manager
+ * has restored is kept, and the new container takes over the id that fragment was committed under.
+ * onContentReady then sets the localized title. SelectRunBundle and SelectRunArgs
  * both read and write the same prefixed "selectedRunID" extra, and the args type also carries two
  * route extras.
  */
@@ -13,8 +15,15 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class SelectRunActivity extends MeterActivity {
+
+    /**
+     * Marks the table fragment, so that a recreated activity can find the one that the fragment
+     * manager has restored. The tag is saved together with the fragment.
+     */
+    private static final String TABLE_FRAGMENT_TAG = "selectRunTable";
 
     /**
      * Reads and writes through getIntent and tolerates its being null: the getter then returns -1
@@ -68,31 +77,51 @@
         int getSetOfficialForRouteId() {return this.getIntent().getIntExtra(this.prefixKey("setOfficialForRouteID"), -2);}
 
         void setSetOfficialForRouteId(int value) {this.getIntent().putExtra(this.prefixKey("setOfficialForRouteID"), value);}
+
+        /**
+         * Copies the launch values into a new state for the table fragment. An extra that the
+         * caller left out arrives there as the default of its getter.
+         */
+        SelectRunTableFragment.SelectRunState toTableState() {
+            SelectRunTableFragment.SelectRunState state = new SelectRunTableFragment.SelectRunState();
+            state.setSelectedRunId(this.getSelectedRunId());
+            state.setRouteId(this.getSelectRunsFromRouteId());
+            state.setOfficialRouteId(this.getSetOfficialForRouteId());
+            state.setModal(this.isModal());
+            return state;
+        }
     }
 
     @Override
     View createContentView() {
         View contentView = new SafeFrameLayout(this);
-        // The id must be set on the view before the transaction below, because replace() looks up
-        // its container by this id.
-        int containerId = AppUtils.generateViewId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TABLE_FRAGMENT_TAG);
+        // The id must be set on the view before any fragment is attached, because the fragment
+        // manager looks up the container by this id. A restored fragment still asks for the id it
+        // was committed under, so the new container has to take over that one.
+        int containerId = restored != null ? restored.getId() : AppUtils.generateViewId();
         contentView.setId(containerId);
         // The container fills the screen in both directions.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // A restored table attaches itself to the container and keeps its own saved arguments.
+        if (restored == null)
+            addTableFragment(fragmentManager, containerId);
+        return contentView;
+    }
+
+    /**
+     * Creates the table from the launching intent and commits it into the given container. Only a
+     * first launch needs this.
+     */
+    private void addTableFragment(FragmentManager fragmentManager, int containerId) {
         // The args wrap the activity's own intent, so any extras the caller set come through to
         // the fragment state unchanged.
         SelectRunArgs runArgs = new SelectRunArgs(this.getIntent());
-        SelectRunTableFragment.SelectRunState state = new SelectRunTableFragment.SelectRunState();
-        state.setSelectedRunId(runArgs.getSelectedRunId());
-        state.setRouteId(runArgs.getSelectRunsFromRouteId());
-        state.setOfficialRouteId(runArgs.getSetOfficialForRouteId());
-        state.setModal(runArgs.isModal());
-
         Fragment fragment = new SelectRunTableFragment();
-        fragment.setArguments(state.getArguments());
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
-        return contentView;
+        fragment.setArguments(runArgs.toTableState().getArguments());
+        fragmentManager.beginTransaction().replace(containerId, fragment, TABLE_FRAGMENT_TAG).commit();
     }
 
     @Override
